When an outbound message is refused because it holds no usable SOAP, the error rarely says why. A missing body, an empty multipart, a first part of the wrong kind and a failed cast or JMS call all give the same bare text, and some errors can end in the word "null". A message type we read no SOAP from is not refused by name. Each refusal should state its specific reason, including the offending lengths or type, and keep the underlying exception as its cause. Existing wording stays at the front, and valid messages behave as before.

The method turns several different failures into one message. A null body on an XML or TEXT message, a multipart with no parts, a first part that is not a TextMessage, a ClassCastException, a JMSException and a null BYTES body all throw MessageHandlingException with only the SOAP_DIRECT_INVALID_SOAP_CONTENT text. Whoever reads that error cannot tell a broken sender from a multipart whose parts are in the wrong order, although the code knows exactly which check failed at the moment it throws.

The length check is slightly better, since it appends "Invalid message body length", but it covers two opposite faults: a length below the offset and a length beyond the array. The numbers that separate them are in local variables and are not reported. With a bodyLength of 3 on a 120-byte array, and again with 130 on the same array, the present suffix is identical. I want the first to end in "Invalid message body length 3 (minimum 4, 120 bytes available)" and the second to carry 130 in the same position.

Two other throws append e.getMessage() directly. That is fine when the exception has a message, but getMessage may return null, and string concatenation then puts the literal word "null" at the end. An exception created without a message in the verifier block gives exactly that today. Falling back to the exception's class name, for instance java.lang.IllegalStateException, at least tells the reader what kind of failure occurred. When a message does exist, I keep it as it is, so those texts do not change.

The text part inside a multipart needs some care. Its body is fetched and wrapped in a stream inside one try block, so a null body surfaces as a NullPointerException from body.length and is reported through the generic catch. I prefer to fetch the body inside the try, then test for null after it and say that the first part has no text body. Putting the test inside the try would be wrong, because the catch takes every Exception and would wrap my own refusal a second time.

I deliberately do not add a minimum length to that text part. A body shorter than four bytes gives an exhausted stream today rather than an exception, so the verifier judges it. Rejecting it earlier would replace whatever the verifier does with a different exception, and that goes beyond explaining failures better. Only the null case, which already ends in MessageHandlingException, gets its own wording.

A message type that matches no branch is the remaining gap. The stream stays null and is handed to the verifier, which probably fails with something about a missing input rather than about the type. An explicit final branch can name the type instead: a type string of "MAP" would end in "MAP message cannot carry SOAP". I considered UnsupportedJMSMessageTypeException, but the verifier block wraps any failure as InvalidSoapContentException, so keeping that class leaves code that tells the two apart undisturbed. The comment about the null stream becomes false and has to be rewritten.

That early refusal has two visible effects. The stack trace printed in the verifier's catch no longer appears for such types, because the verifier is never reached. And if the verifier somehow tolerates a null stream, which I doubt but which should be checked, a message that went out without any SOAP check would now be refused. Since this code exists to find SOAP in the message, I consider that the right outcome.

For the causes I use initCause, because the exception classes are only ever built here from a single string and I do not want to assume other constructors. The MessageHandlingException cases share one small private helper that joins the standard text and the reason and attaches the cause when there is one. The verifier's catch builds its own InvalidSoapContentException so that its type is preserved. The printed stack trace there stays; dropping it is a separate decision about output.

I join the reason straight onto the resource text, just as the length check and both getMessage concatenations do now. Whether that text ends with its own separator depends on the resource, and adding another could double it. For a first part that is not a text message I report the class found, and since instanceof is also false for null, that case must read "no message" instead of failing on getClass.

Tests should pin the suffix for lengths 3 and 130 against a 120-byte body, a null body for TEXT and BYTES, a multipart with no parts, a non-text first part and a text part without a body. A JMSException should be reachable through getCause with its message in the text, and a failure without a message must not end in "null". An unmatched type should give InvalidSoapContentException naming that type. A valid message of each readable type should still reach super.buildRequest with its SOAP version set.

@@ -55,7 +55,7 @@
 		if ("XML".equals(messageType) || "TEXT".equals(messageType)) {
 			byte[] body = mgram.getRawBody();
 			if (body == null) {
-				throw new MessageHandlingException(prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+				throw invalidContent(messageType + " message has no body", null);
 			}
 			int bodyLength = 0;
 			try {
@@ -69,9 +69,8 @@
 			// For example, bodyLength 100 on a 120-byte array streams bytes 4 to 99, which is 96
 			// bytes. A bodyLength of 3 or of 130 is rejected.
 			if ((bodyLength < offset) || (bodyLength > body.length)) {
-				throw new MessageHandlingException(
-						prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") +
-						"Invalid message body length");
+				throw invalidContent("Invalid message body length " + bodyLength +
+						" (minimum " + offset + ", " + body.length + " bytes available)", null);
 			}
 		    is = new ByteArrayInputStream(body, offset, bodyLength-offset);
 		} 
@@ -81,7 +80,7 @@
 		    	MultipartMessage multiMessage = new MultipartMessage(new Envelope(new Message(mgram.getRawBody())));
 		        int count = multiMessage.getPartCount();
 		        if (count < 1) {
-		        	throw new MessageHandlingException(prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+		        	throw invalidContent("Multipart message has no parts", null);
 				}
 				// the 1st part contains SOAP content
 				Part part = multiMessage.getPart(0);
@@ -93,21 +92,26 @@
 					MessagePart mp = (MessagePart)part;
 					javax.jms.Message jmsMsg = mp.getMessage();
 					if (!(jmsMsg instanceof TextMessage)) {
-						throw new MessageHandlingException( prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") );
+						throw invalidContent("First part holds " +
+								(jmsMsg == null ? "no message" : jmsMsg.getClass().getName()) +
+								" instead of a text message", null);
 					}
+					byte[] body = null;
 					try {
 						TextMessage textJmsMsg = (TextMessage)jmsMsg;
-						byte[] body = ((progress.message.jimpl.TextMessage) textJmsMsg).getEnvelope().getMessage().getBody();
-
-						is = new ByteArrayInputStream(body, 4, body.length-4);
+						body = ((progress.message.jimpl.TextMessage) textJmsMsg).getEnvelope().getMessage().getBody();
 					} catch (Exception e) {
-						throw new MessageHandlingException( prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") + e.getMessage());
+						throw invalidContent(describeFailure(e), e);
 					}
+					if (body == null) {
+						throw invalidContent("First part has no text body", null);
+					}
+					is = new ByteArrayInputStream(body, 4, body.length-4);
 				}
 			} catch (ClassCastException e) {
-				throw new MessageHandlingException( prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") );
+				throw invalidContent(describeFailure(e), e);
 			} catch (JMSException jmse) {
-				throw new MessageHandlingException( prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") );
+				throw invalidContent(describeFailure(jmse), jmse);
 			}
 		}
 		else if ( "BYTES".equals(messageType) ) {
@@ -115,14 +119,17 @@
 			int offset = 0;
 			// With offset 0, only a null body is rejected here.
 			if (body == null || body.length < offset)
-				throw new MessageHandlingException( prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT"));
+				throw invalidContent("BYTES message has no body", null);
 		    is = new ByteArrayInputStream(body, offset, body.length-offset);
+		}
+		else {
+			throw new InvalidSoapContentException(prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") +
+					messageType + " message cannot carry SOAP");
 		}
 	
 		try
 		{
-			// If the message type matched none of the branches above, is is still null when it
-			// reaches the verifier.
+			// A message type that matches none of the branches above never gets here.
 			SonicSoapVerifier verifier = new SonicSoapVerifier(is, "text/xml");	
 			setSoapVersion(verifier.getSoapVersionString());
 		}
@@ -130,11 +137,36 @@
 		{
 			// The stack trace is printed before the error is rethrown as invalid SOAP content.
 			e.printStackTrace();
-			throw new InvalidSoapContentException(prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") +	e.getMessage());
+			InvalidSoapContentException invalid = new InvalidSoapContentException(
+					prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") + describeFailure(e));
+			invalid.initCause(e);
+			throw invalid;
 		}
 		
 		super.buildRequest(mgram, handler);
 	}
+	/**
+	 * Builds the invalid content error with the specific reason after the standard text.
+	 * The cause may be null.
+	 */
+	private static MessageHandlingException invalidContent(String reason, Exception cause)
+	{
+		MessageHandlingException invalid = new MessageHandlingException(
+				prAccessor.getString("SOAP_DIRECT_INVALID_SOAP_CONTENT") + reason);
+		if(cause != null)
+			invalid.initCause(cause);
+		return invalid;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String text = e.getMessage();
+		return (text != null) ? text : e.getClass().getName();
+	}
+
 	/**
 	 * Defaults to SOAP 1.1; the setter ignores null.
 	 */
